The frame is meant to show a short text label in its bottom container, but the label is created empty and nothing outside the class can set or read its text. The frame should be able to display and report its caption.

Today the view builds a `TextView` called `label`, caps it with an `InputFilter.LengthFilter(20)`, and sets its text to the empty string. After that the label is private and never touched again. The only public ways to customise the frame are `setContainerBackground` and `setClickListener`. So the container always shows its background with an empty label, and the 20-character limit never comes into play. The class comment already describes the container as holding "one short text label". The missing piece is a way to fill it.

I want a pair of public methods next to `setContainerBackground`: one sets the label's text and one returns it. I take a `CharSequence` so that callers can pass plain strings or styled text. I considered handing out the `TextView` itself, but that would let callers remove the length filter or change the layout params that keep the label centred. Narrow text accessors keep the view's own rules in force. The header comment says which parts can be replaced later, so it has to mention the label's text as well.

The length cap needs no extra code. `TextView.setText` runs the text through the view's input filters, so the `LengthFilter(20)` set in `initViews` still truncates whatever a caller passes. For example, `setLabelText("Open your daily reward now")` (26 characters) leaves the label showing "Open your daily rewa", and the getter returns that truncated text. A null argument is mapped to "", so clearing the label matches the initial `setText("")` state rather than depending on how the platform treats null.

A test should check three things: a short caption comes back unchanged from the getter, a caption longer than 20 characters comes back cut to its first 20 characters, and passing null leaves an empty label. Click handling and the background setter are not touched.

@@ -2,7 +2,8 @@
  * Builds a frame that fills its parent, with a clickable container centred at the bottom that
  * holds one short text label. A click on that container is passed to the registered
  * FrameClickListener, and the listener receives the whole frame rather than the container. Both
- * constructors build the same child tree, and the container's background can be replaced later.
+ * constructors build the same child tree, and the container's background and the label's text
+ * can be replaced later.
  */
 package mobi.evnevik.android.fw.gift;
 
@@ -99,6 +100,22 @@
 	}
 	
 	/**
+	 * Set the text shown in GIFTFrame's label
+	 * @param text 	the text to show, cut to 20 characters by the label's filter; null clears it
+	 */
+	public final void setLabelText(CharSequence text) {
+		label.setText(text == null ? "" : text);
+	}
+	
+	/**
+	 * Get the text shown in GIFTFrame's label
+	 * @return 	the label's current text, never null
+	 */
+	public final CharSequence getLabelText() {
+		return label.getText();
+	}
+	
+	/**
 	 * Set clickListener
 	 */
 	public final void setClickListener(FrameClickListener listener) {
